Store banners throw away their short description. The value arrives in both the Gson-parsed JSON and the manually built banners, but it is dropped, so banner views cannot show the one-line blurb that stores already carry. Banners should keep it and expose it.

Today `StoreBanner` keeps nine fields. Every other incoming value is swallowed by a group of empty setters under the comment "the following values are accepted but not stored", and `setShortDesc(String s) {}` is one of them. The class header even uses shortDesc as its example of a value this class does not keep.

The program already wants this value. When the theme screen builds a banner by hand it calls `storeBanner.setShortDesc(CommonUtils.getJsonString(recordObj, "shortDesc"))`, and the value is lost. The banner adapter, which probably renders name and image, has nothing more to offer under the picture. The gap has two causes. The setter is a no-op, and Gson has no field mapped to the "shortDesc" key, so the value is dropped on both paths.

I mean to add a `shortDesc` String field annotated `@SerializedName("shortDesc")`, next to the other fields, in the same style. The empty setter becomes a real `setShortDesc` with a matching `getShortDesc`. I keep the setter's name and its `String` parameter, so the existing caller compiles unchanged. I won't fill the other no-op setters. Nothing shows a need for description or lpPoints on a banner, and storing them all would blur what a banner is. Making the setter store the value on its own would not be enough either, because Gson sets fields directly and would still skip the key. The field with the annotation covers both paths.

As the header says of the other fields, a missing key leaves `shortDesc` null, and the getter returns null. Callers must treat null and empty alike. The header also needs mending: it should say ten fields, and it should stop using shortDesc as the example of an unkept value. showToMembers remains a fair example.

For example, JSON `{"name":"A","shortDesc":"Up to 5% back"}` now yields `getShortDesc()` equal to "Up to 5% back"; today that text is simply discarded. JSON without the key yields null. A test should pin down both Gson cases and the hand-built path through `setShortDesc`.

@@ -1,8 +1,8 @@
 /*
  * Holds one store banner's data read from JSON by Gson, each @SerializedName key filling the
- * matching field. All nine fields are object types, so any key missing from the JSON leaves its
+ * matching field. All ten fields are object types, so any key missing from the JSON leaves its
  * field null, and the getters return that null. The setters at the end accept values such as
- * shortDesc or showToMembers that this class does not keep, though Store keeps them.
+ * showToMembers that this class does not keep, though Store keeps it.
  */
 package app.model3;
 
@@ -33,6 +33,8 @@
     private String name;
     @SerializedName("imageUrl")
     private String imageUrl;
+    @SerializedName("shortDesc")
+    private String shortDesc;
 
     public Integer getActiveDealsCount() {
         return activeDealsCount;
@@ -106,6 +108,14 @@
         this.storeLinkUser = user;
     }
 
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    public void setShortDesc(String shortDesc) {
+        this.shortDesc = shortDesc;
+    }
+
     // the following values are accepted but not stored
     public void setCashBackText(String s) {}
 
@@ -114,8 +124,6 @@
     public void setLink(String s) {}
 
     public void setLogoUrl(String s) {}
-
-    public void setShortDesc(String s) {}
 
     public void setStoreDescription(String s) {}
 
